In the apply-to-manage dialog, the disabled submit button shows the same fixed "申请条件未满足" text whether one condition is missing or several, so applicants have to count them in the list themselves. When conditions are unmet, the button should say how many, for example "2项条件未满足". The "申请版主" label and the rule for when submitting is allowed must stay as they are.

When the condition list arrives, the loop goes through every entry and sets a boolean to false as soon as one has status 0. That answer goes into statusFlag, and setBtnView turns it into one of two states: enabled with "申请版主", or disabled with "申请条件未满足". The loop already visits each unmet entry, but the boolean keeps only the fact that there was at least one. By the time the label is written, the number is gone, so the button cannot tell an applicant how close they are.

The natural remedy is to count in that same loop and derive the flag from the count. statusFlag becomes true exactly when the count is zero, which is the same condition as today: no entry with status 0. I prefer handing the number to setBtnView as a parameter over storing it in another field, because it matters only at the moment the label is drawn, and a second field would be one more thing to keep in step with statusFlag. setBtnView is private, so the extra parameter reaches nobody outside the class. The community detail screen only constructs the dialog with an id and a click listener, then shows or dismisses it, and none of that is affected.

Take a response with statuses 1, 0, 0. Today the boolean ends up false, the button is disabled and reads "申请条件未满足". A response with 1, 0 gives exactly the same text, although that applicant is only one step away. With the count, the first reads "2项条件未满足" and the second "1项条件未满足", both still disabled. For statuses 1, 1 the count is 0, so statusFlag is true and the button is enabled with "申请版主", as now.

An empty list deserves attention, since it currently leaves the boolean true and enables the button. A count that starts at 0 gives the same outcome, and I keep that on purpose, because who may submit is not in question here. Any status other than 0 goes on counting as met. The wording also matters for space: putting the digit in place of the leading "申请" keeps the label about as long as the present one, so it probably fits the button without a layout change, though that still needs a look on a device. The string stays inline like its neighbour, and the text colour for the disabled state is not touched.

The comment in the loop speaks of the boolean being left true, and the description above setBtnView quotes a fixed disabled label, so both have to be reworded to stay truthful. A test should pin down the label and enabled state for no unmet entries, exactly one, several, and an empty list. The several-entry case is worth including because it shows the number is really counted and not just switched on.

@@ -141,21 +141,21 @@
 
                                 list.addAll(manageApplyBean.getData().getList());
 
-                                boolean status = true;
-
-                                // Any status of 0 disables submitting. An empty list leaves status
-                                // true and enables the button.
+                                int unmetCount = 0;
+
+                                // Any status of 0 is an unmet condition and disables submitting. An
+                                // empty list leaves the count at 0 and enables the button.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (list.get(i).getStatus() == 0) {
-                                        status = false;
+                                        unmetCount++;
                                     }
                                 }
 
-                                statusFlag = status;
+                                statusFlag = unmetCount == 0;
 
                                 applyManageApapter.setNewData(list);
 
-                                setBtnView();
+                                setBtnView(unmetCount);
 
                             }
                         } else {
@@ -178,19 +178,22 @@
     }
 
     /**
-     * An enabled "apply for moderator" label or a disabled "conditions not met" label. Only text
-     * and text colour change; the background stays as in the layout.
+     * An enabled "apply for moderator" label, or a disabled label that says how many conditions
+     * are not met. Only text and text colour change; the background stays as in the layout.
+     *
+     * @param unmetCount number of conditions with status 0, shown only while submitting is
+     *                   disabled
      */
-    private void setBtnView() {
+    private void setBtnView(int unmetCount) {
         // 申请条件全部满足
         if (statusFlag) {
             mSubmit.setEnabled(true);
             mSubmit.setText("申请版主");
             mSubmit.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // 申请条件有未满足
+            // 申请条件有未满足，显示未满足的数量
             mSubmit.setEnabled(false);
-            mSubmit.setText("申请条件未满足");
+            mSubmit.setText(unmetCount + "项条件未满足");
             mSubmit.setTextColor(context.getResources().getColor(R.color.color_E5F7FD));
         }
     }
